The home ranking list numbers each entry by its raw row position. This only works when the list has exactly one header, at the very top. Without a header the first entry shows 0 with the fourth badge, and entries under a second header carry on from the group above. Numbers also go stale when rows are inserted, removed or moved.

Each group should count from 1 under its own header, or from the top when it has none. Number, badge and the position reported on tap should agree and stay correct as rows shift. Lists with one leading header must look as they do today.

The binder for entry rows takes the adapter position and uses it directly as the rank. It writes "$position" into tagTitle, picks the badge with a when on position, and passes position as arrangeIdex in the analytics event. A row position and a rank are different things, and they agree only if exactly one head row sits at position 0. The existing comment admits this when it says that head rows before an entry count toward its number.

The view type rule does not enforce that layout. Any item whose type equals 1 becomes a head row, wherever it stands, and nothing requires one to be present. So a list with no head and a list with several heads are both accepted, and both get wrong numbers.

Take a list with no head and the entries A, B and C. Under the present lines A is bound at position 0, shows "0" and falls through to icon_rank_four, while B shows "1" with the first badge. The leader of the ranking therefore looks worse than the runner-up. With a rank counted from the nearest head, A gets 0 - (-1), which is 1, because indexOfLast returns -1 when no head is found. B then gets 2 and C gets 3.

Now take a list with heads at positions 0 and 4, and three entries between them. The entry at position 5 currently shows "5" with the fourth badge, although it leads its own group. The new calculation gives 5 - 4, which is 1, and so the first badge. The entry at position 1 gives 1 - 0, which is 1, exactly what it shows today. That second result matters, because the ordinary list with one leading head must not change.

I compute the rank from items on demand instead of storing it on RankListBean. The bean probably comes straight from the server response, and a rank written into it would have to be rewritten whenever the list changes. Looking backwards from the row costs at most one pass over the rows above it, which is cheap for a home screen ranking. Subtracting a fixed 1 when a head exists would be simpler, but it would still get the second group wrong.

Correct arithmetic at bind time is only half of the problem. When a row is inserted, removed or moved, RecyclerView shifts the rows below it without binding them again. With a head at 0 and A, B, C at positions 1 to 3, removing A leaves B at position 1 still showing "2" and C still showing "3". The click listener has captured the old position as well, so the analytics event repeats the stale value. The present comment about never acting on a stale position is only true for rows that have been bound again.

For that reason the adapter observes its own structural notifications and refreshes the ranks that they can affect. After a removal it starts at the removal position. After an insertion it starts just below the new rows, because those rows are bound afresh anyway. In the example above, the refresh starts at 1 and ends at the list size, 3, so B becomes 1 and C becomes 2.

The refresh stops at the first head row at or below the point where the shift ends. Entries under that head count from it, so their rank is the same before and after the shift. A move needs more care, because an item can cross a head and change the numbers on both sides. There the refresh starts at the lower of the two positions, and the search for the closing head begins after the higher one. Every row in between is covered, along with the rest of the group that the move ends in.

A plain notifyItemRangeChanged would also correct the numbers, but it would run the full binder and so load the cover through GlideUtils again for every row. I send a RANK_CHANGED payload instead, and the entry binder then updates only the number and the badge. If some other payload arrives, or none, it falls back to the full bind, so no other kind of update is lost. A moved range may include a head row, but the head binder does nothing, so the payload is harmless there.

The refresh itself raises a range-changed notification, so I have to be sure that it cannot trigger itself. The observer handles only insertions, removals and moves, so its own notification never comes back to refreshRanks. This also sets a boundary: if an item is replaced in place and turns from an entry into a head, the rows below are not renumbered until they are bound again. The request covers inserted, removed and moved rows, and reacting to every content change would cause needless work. A full data set change binds every row anyway.

The number, the badge and the tap all need the same value, so ListVH now remembers the rank that it shows. bindRank is the only place that sets it, and it writes the text and the badge in the same call. The listener reads holder.rank when the row is tapped, so arrangeIdex cannot differ from the label even after a payload update that leaves the listener alone. Asking for the holder's adapter position at tap time would be an alternative, but that can return no position while a row is being removed, which would need an extra case.

Whoever reads the analytics should know that arrangeIdex changes for lists without a head and for groups after the first, because it follows the corrected number. For one leading head the value is the same as today as long as no rows have shifted. The jump to the detail page and the other event fields are untouched. The test for a head row now lives in one helper, isHead, which both the view type rule and the rank calculation use. If the two ever disagreed about what a head is, the numbers would be wrong again.

HomeRankFragment creates the adapter with no arguments, and that call still compiles and behaves the same. One side effect of registering an observer at construction is that RecyclerView refuses to change the stable ids setting afterwards. Nothing in the adapter sets it, but any outside code that does so would have to be checked. The observer belongs to the adapter and lives exactly as long, so it does not need to be unregistered.

Tests should pin down the rank for a single leading head, for no head and for two heads, including the badge for ranks 1 to 4. They should then remove, insert and move rows, with at least one move across a head, and check that each visible number matches a freshly bound list. One test should tap an entry after a removal and compare arrangeIdex with the label. Another should confirm that a rank refresh does not load the cover again, since that is the purpose of the payload.

@@ -3,8 +3,9 @@
  * rows. The init block registers one view type per row kind, each with a factory that inflates its
  * binding and a binder that fills it. onItemViewType sends an item whose type equals 1 to the
  * header type and every other item to the entry type. Entry rows show a cover, title, intro, rank
- * number and up to two tags. Tapping an entry opens the video detail page and reports an analytics
- * event.
+ * number and up to two tags. Ranks count from 1 below the nearest head row, or from the top when
+ * there is none, and are refreshed when rows are inserted, removed or moved. Tapping an entry opens
+ * the video detail page and reports an analytics event.
  */
 package com.lorvoza.lang.movie.adapter
 
@@ -38,29 +39,38 @@
     companion object {
         const val RANK_LIST = 0
         const val RANK_HEAD = 1
+
+        // Change payload for rows whose rank may have shifted while their content stayed the same.
+        private const val RANK_CHANGED = "rank_changed"
     }
 
     init {
+        // RecyclerView shifts the rows below a structural change without binding them again, so
+        // their ranks have to be refreshed here.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshRanks(positionStart + itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshRanks(positionStart)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                refreshRanks(
+                    minOf(fromPosition, toPosition),
+                    maxOf(fromPosition, toPosition) + itemCount
+                )
+            }
+        })
+
         addItemType(RANK_LIST, object : OnMultiItemAdapterListener<RankListBean, ListVH> {
             override fun onBind(holder: ListVH, position: Int, item: RankListBean?) {
                 item?.apply {
                     GlideUtils.loadUrl(holder.viewBinding.itemImg, coverImgUrl ?: "", 4f)
                     holder.viewBinding.itemSub.text = introduce.orEmpty()
                     holder.viewBinding.itemTitle.text = title.orEmpty()
-                    // The raw adapter position is shown, so any head rows before an entry count
-                    // toward its number; with one head item at position 0, the first entry shows
-                    // 1.
-                    holder.viewBinding.tagTitle.text = "$position"
-
-                    // Positions 1 to 3 get their own badges, while position 0 and anything above 3
-                    // fall through to the fourth badge.
-                    when (position) {
-                        1 -> holder.viewBinding.tagImg.setImageResource(R.drawable.icon_rank_one)
-                        2 -> holder.viewBinding.tagImg.setImageResource(R.drawable.icon_rank_two)
-                        3 -> holder.viewBinding.tagImg.setImageResource(R.drawable.icon_rank_three)
-
-                        else -> holder.viewBinding.tagImg.setImageResource(R.drawable.icon_rank_four)
-                    }
+                    holder.bindRank(rankOf(position))
 
                     // No tags hides the whole tag row, one tag shows only tvTag1, and two or more
                     // show the first two while the rest are ignored.
@@ -79,24 +89,39 @@
 
                     }
 
-                    // The listener is replaced on every bind, so a recycled holder always acts on
-                    // its current item and position rather than a stale one.
+                    // The listener is replaced on every full bind, so a recycled holder always acts
+                    // on its current item. The rank is read from the holder at tap time, because it
+                    // can change without a full bind.
                     holder.viewBinding.ll.setOnClickListener {
                         // A null fakeId is passed as an empty string.
                         JumpUtils.jumpVideoDetail(fakeId.orEmpty(), 0, 0, 23)
-                        // arrangeIdex reports the same position that the rank label shows.
+                        // arrangeIdex reports the same number that the rank label shows.
                         val entParam = AnalyticsBean(
                             ActionType.SHOUYE_DUANJU_CLICK_109.number,
                             compilationsId = compilationsId.toString(),
                             contentName = "排行榜",
                             userClickTabName = PageName.TAB_HOME.value,
-                            arrangeIdex = position,
+                            arrangeIdex = holder.rank,
                         )
                         UserConfigs.loginServer.reportAnalytics(entParam)
                     }
                 }
 
 
+            }
+
+            // A pure rank change leaves the cover, texts, tags and listener alone.
+            override fun onBind(
+                holder: ListVH,
+                position: Int,
+                item: RankListBean?,
+                payloads: List<Any>
+            ) {
+                if (payloads.isNotEmpty() && payloads.all { it == RANK_CHANGED }) {
+                    holder.bindRank(rankOf(position))
+                } else {
+                    onBind(holder, position, item)
+                }
             }
 
             override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): ListVH {
@@ -128,7 +153,7 @@
 
             })
             .onItemViewType { position, list ->
-                if (list[position].type == 1) {
+                if (isHead(list[position])) {
                     RANK_HEAD
                 } else {
                     RANK_LIST
@@ -138,10 +163,47 @@
     }
 
 
-    /**
-     * Holders keep their binding so the binders can reach views directly.
-     */
-    class ListVH(val viewBinding: HomeRankItemBinding) : RecyclerView.ViewHolder(viewBinding.root)
+    private fun isHead(item: RankListBean) = item.type == 1
+
+    /**
+     * Rank of the entry at [position], counted from the nearest head row above it. Without such a
+     * head indexOfLast gives -1, so the count starts with 1 at the top of the list.
+     */
+    private fun rankOf(position: Int) =
+        position - items.subList(0, position).indexOfLast { isHead(it) }
+
+    /**
+     * Refreshes the ranks from [start] up to the first head row at or after [shiftEnd]. Entries
+     * below that head count from it, so their ranks do not change.
+     */
+    private fun refreshRanks(start: Int, shiftEnd: Int = start) {
+        val end = (shiftEnd until items.size).firstOrNull { isHead(items[it]) } ?: items.size
+        if (end > start) {
+            notifyItemRangeChanged(start, end - start, RANK_CHANGED)
+        }
+    }
+
+    /**
+     * Holders keep their binding so the binders can reach views directly. ListVH also keeps the
+     * rank it shows, so that a tap reports the same number.
+     */
+    class ListVH(val viewBinding: HomeRankItemBinding) : RecyclerView.ViewHolder(viewBinding.root) {
+        var rank = 0
+            private set
+
+        fun bindRank(rank: Int) {
+            this.rank = rank
+            viewBinding.tagTitle.text = "$rank"
+            // Ranks 1 to 3 get their own badges, and all others share the fourth badge.
+            when (rank) {
+                1 -> viewBinding.tagImg.setImageResource(R.drawable.icon_rank_one)
+                2 -> viewBinding.tagImg.setImageResource(R.drawable.icon_rank_two)
+                3 -> viewBinding.tagImg.setImageResource(R.drawable.icon_rank_three)
+                else -> viewBinding.tagImg.setImageResource(R.drawable.icon_rank_four)
+            }
+        }
+    }
+
     class HeadVH(val viewBinding: HomeRankHeadViewBinding) : RecyclerView.ViewHolder(viewBinding.root)
 
 }
